The ban subcommand only takes one target per call. During a spam wave or a griefing incident, a moderator has to type the same ban and the same reason once for each player or ticket.

A comma-separated target, such as "Bob,t:7", is currently treated as one literal player name, so a ban record gets stored for "Bob,t:7". We want to give several players and/or "t:" ticket references, separated by commas, followed by one shared reason.

Bad input must not leave the job half done. If any target is invalid, no one should be banned. Duplicates must not produce two records. The help and parameter text should describe the new form.

Today `execute` reads `args.get(0)` as exactly one target. If it starts with "t:", the rest must be numeric and name an existing ticket. The ticket's stored player name is then checked against `plugin.banTable.isBanned`. Otherwise the raw argument is checked against the ban table. It is then swapped for an online player's exact name when `getPlayerExact` finds one, or kept as typed. After that, a single `Ban` is built and saved, and `Util.sendInvolvedMessage` announces it. Each failure sends one error line and returns `true` straight away.

Nothing splits the first argument. Take "ban Bob,Alice griefing" under the present lines. `isBanned("Bob,Alice")` almost certainly returns null, and `getPlayerExact("Bob,Alice")` finds nobody. So a ban is saved for the player name "Bob,Alice" with description "griefing", and the announcement says "Bob,Alice has been banned from using HelpMe". Neither real player is affected. Player names probably cannot contain commas, so a comma is a safe separator and no real name gets misread.

The target handling is the part that has to run once per entry, so I am pulling it into its own private method, `resolveTarget(String target)`. It is the existing body with `args.get(0)` replaced by `target` and every `return true` replaced by `return null`. It returns the resolved name at the end. The error texts stay character for character, because they are still sent from the same spots. Keeping this logic in one method also means a "t:" entry and a plain entry behave exactly as they do today when they stand alone.

`execute` then splits the first argument on commas and skips empty pieces, so "Bob,,Alice" and a trailing comma do no harm. It resolves every piece before saving anything. The first piece that fails has already produced its message inside `resolveTarget`, and `execute` returns `true` without touching the ban table. I prefer this all-or-nothing order to banning whatever resolved. A partially applied command with one error line is easy to misread, and the moderator would have to work out which names went through. With nothing saved, the moderator simply fixes the bad entry and resends the whole line.

A ticket reference and a plain name can point at the same person, as in "Bob,t:7" where ticket 7 was opened by Bob. Nothing is saved until the end, so the ban table cannot catch this repeat. The resolved names therefore go into a list with an `equalsIgnoreCase` check, and each player is banned once. I use a case-insensitive comparison because names typed by hand may differ in case from the stored or online form, and player names are probably unique regardless of case.

A first argument made only of commas yields no usable pieces and an empty list. In that case a new error line asks for at least one player or ticket. Previously such input would have been stored as a literal name, just like any other string.

The reason is now computed once, before the saving loop. As before, the first argument is removed from `args` when there is more than one argument, and `Util.argsToString` builds the description. Otherwise the description is the empty string, so the existing check that leaves out the "Reason:" line still works. Each distinct player then gets their own `Ban` with the sender, the current time and that shared description, followed by the same announcement call as today. The comment about the empty description moves along with that call. The comment about dropping the target is reworded, because it now drops a whole list.

For a single target, everything a caller sees stays as it is. "ban t:7" still fails with "A Ticket number must be a number" or "Unable to find ticket #7" in the same cases. It still refuses an already banned creator with the same text, and it still saves one record with the same announcement. "ban Bob griefing spawn" still stores "griefing spawn" for Bob. One quiet case keeps its old outcome too. If a ticket ever returns a null player name, `resolveTarget` returns null and nothing is saved, just as the old `playerName != null` guard skipped saving. That case is probably impossible anyway.

Under the new lines, "ban Bob,Alice griefing" first checks both names against the ban table and resolves their exact online names. It then saves two bans described "griefing" and sends two announcements. "ban Bob,t:abc" sends "A Ticket number must be a number" and saves nothing, not even Bob's ban. The `parameters` and `usage` strings and the `moreHelp` text change so the help shows the list form, with an example that combines a name and a ticket. The class's opening comment is rewritten, because it currently describes a single target. Since `BanCommand` is still constructed with no arguments and registered alongside the other commands, its registration is unaffected.

A test should pin down several behaviours. A single plain name and a single ticket reference must produce the same records and messages as before. A list must produce one record per player, all with the same description. "Bob,t:N", where ticket N belongs to Bob, must produce one record. A list containing an unknown ticket, a non-numeric ticket or an already banned player must leave the ban table unchanged. A first argument of only commas must produce the new error and no record.

@@ -1,9 +1,11 @@
 /*
- * Handles the ban subcommand. It resolves a target player either from a "t:" ticket reference or
- * from a plain name, and refuses targets already in the ban table. It then stores a Ban record
- * with the sender, the time and an optional reason, and notifies the involved parties. Execute
- * uses the inherited args, sender and plugin fields, and it removes the first argument from args
- * when building the reason.
+ * Handles the ban subcommand. Its first argument is a comma separated list of targets, each
+ * resolved to a player either from a "t:" ticket reference or from a plain name; targets already
+ * in the ban table are refused. All targets are resolved before anything is stored, so one bad
+ * target bans nobody. It then stores a Ban record per distinct player with the sender, the time
+ * and a shared optional reason, and notifies the involved parties. Execute uses the inherited
+ * args, sender and plugin fields, and it removes the first argument from args when building the
+ * reason.
  */
 package raldefen.helpme.command;
 
@@ -14,69 +16,105 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BanCommand extends BasicCommand {
 	public BanCommand() {
 		permission = "helpme.ban";
 		bePlayer = false;
 		name = "ban";
 		minArgLength = 1;
-		parameters = "<player/t:{ticket}>";
-		usage = "Ban a player from HelpMe";
+		parameters = "<player/t:{ticket}>[,...]";
+		usage = "Ban one or more players from HelpMe";
 	}
 
 	@Override
 	public boolean execute() {
+		// Several targets may be given at once, separated by commas, e.g. "ban Bob,t:7 griefing".
+		// Every target is resolved before anything is saved, so a single bad target bans nobody.
+		List<String> playerNames = new ArrayList<String>();
+		for (String target : args.get(0).split(",")) {
+			if (target.length() == 0)
+				continue;
+			String playerName = resolveTarget(target);
+			if (playerName == null)
+				return true;
+			// A ticket reference and a plain name can point at the same player; ban them once.
+			boolean duplicate = false;
+			for (String existing : playerNames) {
+				if (existing.equalsIgnoreCase(playerName)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				playerNames.add(playerName);
+		}
+		if (playerNames.isEmpty()) {
+			Util.sendMessage(sender, Util.errorMessageFormat + "You must give at least one player or ticket to ban");
+			return true;
+		}
+
+		String description = "";
+		if (args.size() > 1) {
+			// Dropping the target list leaves only the reason words, e.g. "ban Bob,Alice griefing spawn"
+			// stores "griefing spawn" for both players.
+			args.remove(0);
+			description = Util.argsToString(args);
+		}
+
+		for (String playerName : playerNames) {
+			Ban ban = new Ban();
+			ban.setPlayerName(playerName);
+			ban.setBannedBy(sender.getName());
+			ban.setBanTime(System.currentTimeMillis());
+			ban.setDescription(description);
+			plugin.banTable.save(ban);
+			// The reason line is appended only for a non-empty description; the empty case stores
+			// "" so that this equals call has a value to compare.
+			Util.sendInvolvedMessage(sender.equals(Bukkit.getConsoleSender()), permission, Util.infoMessageFormat + ban.getPlayerName() + " has been banned from using HelpMe" + (!ban.getDescription().equals("") ? "\n" + Util.infoMessageFormat + "Reason: " + ban.getDescription() : ""), ban.getPlayerName());
+		}
+		return true;
+	}
+
+	/*
+	 * Turns one target into the name of the player to ban. On any problem the sender is told why
+	 * and null is returned.
+	 */
+	private String resolveTarget(String target) {
 		int ticketID = 0;
 		String playerName = null;
 		// A "t:" prefix means the rest is a ticket number, so "t:7" bans whoever created ticket 7
 		// rather than a player literally named "t:7".
-		if (args.get(0).startsWith("t:")) {
-			if (!Util.isNumeric(args.get(0).substring(2))) {
+		if (target.startsWith("t:")) {
+			if (!Util.isNumeric(target.substring(2))) {
 				Util.sendMessage(sender, Util.errorMessageFormat + "A Ticket number must be a number");
-				return true;
+				return null;
 			}
-			ticketID = Util.getNumeric(args.get(0).substring(2));
+			ticketID = Util.getNumeric(target.substring(2));
 			Ticket ticket = plugin.ticketTable.getTicket(ticketID);
 			if (ticket == null) {
 				Util.sendMessage(sender, Util.errorMessageFormat + "Unable to find ticket #" + ticketID);
-				return true;
+				return null;
 			}
 			playerName = ticket.getPlayerName();
 			// The ban check uses the name stored on the ticket, so it can only run after the
 			// ticket lookup.
 			if (plugin.banTable.isBanned(playerName) != null) {
 				Util.sendMessage(sender, Util.errorMessageFormat + playerName + " is already banned from using HelpMe");
-				return true;
+				return null;
 			}
 		} else {
-			if (plugin.banTable.isBanned(args.get(0)) != null) {
-				Util.sendMessage(sender, Util.errorMessageFormat + args.get(0) + " is already banned from using HelpMe");
-				return true;
+			if (plugin.banTable.isBanned(target) != null) {
+				Util.sendMessage(sender, Util.errorMessageFormat + target + " is already banned from using HelpMe");
+				return null;
 			}
 			// An exact online match supplies the player's own name; an offline or unknown name is
 			// stored exactly as typed.
-			playerName = (plugin.getServer().getPlayerExact(args.get(0)) != null ? plugin.getServer().getPlayerExact(args.get(0)).getName() : args.get(0));
+			playerName = (plugin.getServer().getPlayerExact(target) != null ? plugin.getServer().getPlayerExact(target).getName() : target);
 		}
-
-		if (playerName != null) {
-			Ban ban = new Ban();
-			ban.setPlayerName(playerName);
-			ban.setBannedBy(sender.getName());
-			ban.setBanTime(System.currentTimeMillis());
-			if (args.size() > 1) {
-				// Dropping the target leaves only the reason words, e.g. "ban Bob griefing spawn"
-				// stores "griefing spawn".
-				args.remove(0);
-				ban.setDescription(Util.argsToString(args));
-			} else {
-				ban.setDescription("");
-			}
-			plugin.banTable.save(ban);
-			// The reason line is appended only for a non-empty description; the empty case stores
-			// "" so that this equals call has a value to compare.
-			Util.sendInvolvedMessage(sender.equals(Bukkit.getConsoleSender()), permission, Util.infoMessageFormat + ban.getPlayerName() + " has been banned from using HelpMe" + (!ban.getDescription().equals("") ? "\n" + Util.infoMessageFormat + "Reason: " + ban.getDescription() : ""), ban.getPlayerName());
-		}
-		return true;
+		return playerName;
 	}
 
 	@Override
@@ -89,6 +127,6 @@
 
 	@Override
 	public void moreHelp() {
-		Util.sendMessage(sender, Util.infoMessageFormat + "Bans a player or creator of a ticket from using HelpMe" + "\n" + Util.infoMessageFormat + "Examples: To ban a player called TestUser - /helpme " + name + " TestUser" + "\n" + Util.infoMessageFormat + "To ban the creator of ticket 1 - /helpme " + name + " t:1");
+		Util.sendMessage(sender, Util.infoMessageFormat + "Bans a player or creator of a ticket from using HelpMe" + "\n" + Util.infoMessageFormat + "Examples: To ban a player called TestUser - /helpme " + name + " TestUser" + "\n" + Util.infoMessageFormat + "To ban the creator of ticket 1 - /helpme " + name + " t:1" + "\n" + Util.infoMessageFormat + "To ban TestUser and the creator of ticket 1 for the same reason - /helpme " + name + " TestUser,t:1 spamming");
 	}
 }
